The player contract can only seek to an absolute position. Any screen that offers "skip ahead", "skip back" or a draggable seek bar has to combine position and duration itself and take care not to run past either end.

Every player should accept a seek by a signed distance and a seek to a fraction of the whole video. It should also report the played fraction. Targets must stay inside the video, and a duration that is not known yet must be handled sensibly. Existing players must keep compiling, and their current methods must behave as before.

The contract offers three pieces for moving through a video: getCurrentPosition, getDuration and seekTo(long position). All three use long values, and the comment above them leaves the unit to the implementation. Nothing here ties them together. seekTo is a bare abstract declaration without a word about what happens when the position lies outside the video, so the arithmetic and the limits are left to whoever calls it.

That arithmetic is small but easy to get subtly wrong. Take a video whose duration is 60000 with playback at 55000, and a control that skips ahead by 10000. Today the caller reads the position, adds, and passes 65000 to seekTo, unless it also remembers to read the duration and compare. Going back by 10000 from 4000 gives -6000. What a concrete player does with either value is probably down to its engine, and two players may well answer differently.

With seekBy in the base class, the same two requests become seekTo(60000) and seekTo(0). The method returns the target it used, so a control can show the new position at once and does not have to read the player again while the seek is still running.

I put this in the base class as concrete methods. More abstract methods would force every existing player to change, and all of them would end up with the same few lines. The new bodies need only the abstract methods that each player already fills in, so a player gains the feature without being touched. PlayerFactory is generic over AbstractPlayer, so code that obtains a player through it can use the methods whatever the concrete type is.

I also considered limiting the argument of seekTo itself, but I leave that alone. It is abstract, so this class has no body in which to do it, and a wrapper under another name would leave callers of seekTo where they are. An absolute seek keeps handing its value straight to the implementation, and only the new methods promise a target inside the video.

The duration needs care, because a player can be asked before it has one. I read zero or less as not known and say so in the comment beside getDuration. For seekBy the upper limit then falls away and the lower one stays: at position 4000 with duration 0, a request for 10000 goes to 14000. Refusing the skip would be too strict, since a stream without a fixed length probably reports no duration for its whole life and may still accept a short move.

A fraction has no meaning without a length, so seekToFraction does something different there. It returns false and does not call seekTo. I prefer that to sending the player to 0, which would throw the viewer back to the start because a drag came a moment too early. A caller that receives false can put its thumb back. getPlayedFraction returns 0 in the same situation, which is what an empty bar should show anyway.

Overflow is the less obvious case. A caller may pass Long.MAX_VALUE to mean "as far as possible", and adding that to 5000 wraps to a negative number, which the lower limit would then turn into 0, the exact opposite of the request. So when a positive offset gives a sum below the current position, I set the target to Long.MAX_VALUE first, and the known duration brings it down to 60000. Negative offsets cannot wrap, because the current position is raised to at least 0 before the addition.

Rounding matters for the fraction. The float 0.7f is slightly less than seven tenths, so multiplying it by a duration of 10000 gives a little under 7000, and a plain cast would cut that to 6999. I multiply as double and use Math.round, which gives 7000. Fractions outside 0 to 1 are limited first, so 1.2f seeks to the duration and -0.5f seeks to 0. A NaN passes through the limits and Math.round turns it into 0, so it lands at the start and raises no exception.

getPlayedFraction is the inverse and belongs with the other two, because a seek bar needs both directions and they should agree about the ends. It limits the position before dividing, so an engine that reports 60040 for a video of 60000 gives exactly 1. At position 15000 of 60000 it gives 0.25. Both seek methods and this one read the duration once per call, so a value that changes between two reads cannot produce a mixed result.

Seeking past the end of a looping video raises the question of wrapping round. I stop at the end, and the comment on seekBy says so. The looping state can be set on a player but has no getter among the methods I touch, and a skip that jumps from near the end to somewhere near the start would be confusing. A seek to exactly the duration probably makes some engines report completion; that seems the right answer to skipping past the end, but it should be checked on a real player.

Events need no new callback. VideoView already has methods such as onPrepared and onProgressChange that match the listener interface, and a new method there without a body would break every listener. Because both new seeks go through seekTo, a player that reports onSeekComplete for an absolute seek should do so for these as well. I add a comment on that callback, including that a refused fraction seek is not followed by it.

The documentation has to move along with the behaviour. The opening comment says that setEventListener is the only method with a body, which stops being true. The note on call order gains a sentence that the new methods use the player at once and do not wait for onPrepared. Two things still have to be checked elsewhere: that no concrete player already declares a method with one of the new names and a different return type, and whether the project wants new concrete methods to go through any runtime patching hook, since these bodies call none.

A test can use a small fake player with a settable position and duration that records what seekTo receives. It should pin down 55000 plus 10000 giving 60000, 4000 minus 10000 giving 0, an ordinary move such as 20000 plus 10000 giving 30000, and the unknown duration giving 14000 from 4000. It should also cover Long.MAX_VALUE, 0.7f of 10000, both out-of-range fractions, and a false result with no recorded seek when the duration is 0 or negative. For the played fraction, a quarter, an overshoot and an unknown duration are enough.

@@ -2,7 +2,9 @@
  * Defines the contract a concrete video player fills in: setup, container and surface binding,
  * preparation and playback control, position and duration, looping, mute, speed and string
  * options. It also holds the one PlayerEventListener through which implementations report playback
- * events. setEventListener is the only method with a body here; every other method is abstract.
+ * events. Most methods are abstract. setEventListener has a body here, and so do seekBy,
+ * seekToFraction and getPlayedFraction, which work only through the abstract position, duration
+ * and seek methods and so behave alike for every player.
  */
 package com.baidu.netdisk.videofeed.detail.player;
 
@@ -43,7 +45,9 @@
 
     /**
      * These methods have no bodies here, so any required order, such as calling prepareAsync
-     * before start, is fixed by each subclass and not checked by this class.
+     * before start, is fixed by each subclass and not checked by this class. seekBy and
+     * seekToFraction do not check it either: they use the player at once and do not wait for
+     * onPrepared.
      */
     public abstract void initPlayer();
 
@@ -73,6 +77,8 @@
 
     /**
      * Position, duration and seekTo all use long values; the unit comes from the implementation.
+     * It has to be the same for all three, because seekBy, seekToFraction and getPlayedFraction
+     * combine them. Those methods read a duration of zero or less as not known yet.
      */
     public abstract long getCurrentPosition();
 
@@ -89,6 +95,11 @@
      */
     public abstract void setOptions(HashMap<String, String> stringHashMap);
 
+    /**
+     * Seeks to an absolute position, which this class passes on unchecked. seekBy and
+     * seekToFraction end in a call to this method, with a target that is never negative and never
+     * beyond a known duration.
+     */
     public abstract void seekTo(long position);
 
     public abstract int getBufferedPercentage();
@@ -109,6 +120,61 @@
     }
 
     /**
+     * Moves playback by the given distance from the current position, forwards when it is positive
+     * and backwards when it is negative. The target stops at the start of the video and, when the
+     * duration is known, at its end. It never wraps round, not even for a looping video.
+     *
+     * @param offset distance to move, in the unit of getCurrentPosition
+     * @return the position handed to seekTo
+     */
+    public long seekBy(long offset) {
+        long current = Math.max(0, getCurrentPosition());
+        long target = current + offset;
+        if (offset > 0 && target < current) {
+            // The sum overflowed, so the request lies beyond any possible end.
+            target = Long.MAX_VALUE;
+        }
+        target = Math.max(0, target);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the whole video, as a seek bar needs it.
+     *
+     * @param fraction 0 for the start and 1 for the end; values outside are limited to that range
+     * @return false when the duration is not known yet, in which case no seek is made
+     */
+    public boolean seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float limited = Math.min(1f, Math.max(0f, fraction));
+        // Rounded, because a float such as 0.7f lies slightly below its decimal value.
+        seekTo(Math.round(duration * (double) limited));
+        return true;
+    }
+
+    /**
+     * Gives the played part of the video in the scale that seekToFraction takes.
+     *
+     * @return a value from 0 to 1, and 0 while the duration is not known
+     */
+    public float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long current = Math.min(duration, Math.max(0, getCurrentPosition()));
+        return (float) ((double) current / duration);
+    }
+
+    /**
      * Callbacks a player sends to its listener as playback moves through preparation, buffering,
      * rendering, errors and start, pause, resume and stop. The interface has no default methods,
      * so a listener must implement all of them.
@@ -134,6 +200,10 @@
 
         void onPrepared();
 
+        /**
+         * Answers a seek, whether it was asked for through seekTo, seekBy or seekToFraction. When
+         * seekToFraction returns false it has started no seek, so this does not follow.
+         */
         void onSeekComplete();
 
         void onFirstFrame(int audioRenderType, int videoRenderType);
